Today a caller of crearEsquema cannot tell whether the local tables are already there. A second call simply returns "1", which looks exactly like a real failure. If a run stops part way, the earlier tables stay behind and nothing reports which ones are missing.

I want a read-only way to ask the database which of the tables that crearEsquema builds are present. I also want a simple yes/no for "schema complete". With that, callers can decide whether creating the schema is still needed, and can tell an existing schema from a broken or partial one.

crearEsquema runs fifteen CREATE TABLE statements one after another through execSQL, inside a single try block. It returns "0" only when the last one succeeds and "1" when any of them throws SQLiteException. Its own comment admits two consequences. There is no transaction, so a failure part way leaves the earlier tables in place. A second call fails on the very first CREATE because gen_sincro already exists. Both situations come back as the same "1" that a genuinely broken database would produce.

The file header says statements sent through insert or getData only work after crearEsquema has created the tables. That puts the burden on callers to know whether the schema exists. Nothing in the class answers that question. We know Login and MainActivity call crearEsquema on the database they hold, and both ignore the returned string. So today a "1" from an existing schema and a "1" from a half-built one are indistinguishable, and the return value is effectively useless to them.

Take a concrete case. On a fresh database, crearEsquema returns "0" and all fifteen tables exist. Calling it again returns "1" and changes nothing. Now suppose instead that a run stopped after gen_clientes. Then gen_sincro, gen_usuario and gen_clientes exist and the other twelve do not. A retry returns "1" immediately on gen_sincro, so the missing twelve are never created. In all three situations the caller learns only "1" or "0" and has no way to find out which world it is in.

What is missing is a query, not another way of creating things. I want a method that reads which tables are present and reports the ones from crearEsquema's set that are absent. I also want a boolean convenience on top of it. The list should keep the order in which crearEsquema creates the tables. In the partial case above it would then read gen_ventas, gen_cuotas, gen_contabilidad and so on through gen_documentos. That shows at a glance how far the creation got.

SQLite keeps its catalogue in sqlite_master. One query, SELECT name FROM sqlite_master WHERE type='table', returns every table name. I collect those names into a HashSet. Then I walk a fixed list of the fifteen names and keep each one the set does not contain. The query text is constant and needs no parameters, so rawQuery with null selection arguments fits. That is exactly how getData already calls it. The cursor that rawQuery returns is assigned to android.database.Cursor the same way getData does, and I only use moveToNext, getString and close on it.

I considered a second route the code itself suggests. I could give crearEsquema a mode that switches each statement to CREATE TABLE IF NOT EXISTS, so that it completes a partial schema instead of failing. That would touch every one of the fifteen statements. It would also change what crearEsquema does under a new flag, while the gap I am closing is only that nobody can ask what is there. A separate read-only check leaves crearEsquema, its return codes and its existing comment about the second call fully intact. Callers that do nothing new behave exactly as before, and a completing mode can still be built on top of this later if wanted.

The fixed list has to live somewhere. The class javadoc currently says it keeps no fields. I add one private static final String array, TABLAS, holding the fifteen names in creation order, so I have to mend that sentence. The class still keeps no instance state, and every helper still works only on the database argument it receives. The new wording says exactly that and mentions the constant.

The obvious maintenance risk is that the list and the CREATE statements drift apart. A table could be added to crearEsquema and forgotten in TABLAS. I document that coupling on the constant and point to it from crearEsquema's leading comment. I checked the order against the statements: gen_sincro, gen_usuario, gen_clientes, gen_ventas, gen_cuotas, gen_contabilidad, gen_productos, sys_gastos, sys_ingresos, gen_saldos, sys_ws, gen_consulta, sys_logmovil, sys_codigos, gen_documentos.

Several edge cases need thought. Some statements start with a leading space, as in " CREATE TABLE gen_productos(". That does not matter, because the name column of sqlite_master holds only the table name. The comparison is case-sensitive on my side. Every name is written in lower case both in the CREATE statements and in TABLAS, so that matches. A table created under different casing by some other code would be reported as missing, which I accept. Other tables in the file, such as any the platform or library adds for its own metadata, are ignored, because I only look up the fifteen names and never report extras. The cursor is closed in a finally block, so the check leaves nothing open even if reading a row throws.

For errors I follow getData rather than insert. If rawQuery throws SQLiteException, it propagates to the caller instead of being turned into a status string. The method returns a list, and there is no sensible list value that means "could not look". Like the other helpers, it neither opens nor closes the database, and it does not keep the handle.

esquemaCompleto is simply tablasFaltantes(db).isEmpty(). On a fresh database it returns false and the list holds all fifteen names. After a crearEsquema that returned "0", the list is empty and esquemaCompleto returns true. In the partial case it returns false, and the list holds the twelve names from gen_ventas to gen_documentos. A caller can therefore call crearEsquema only when the list holds all fifteen. It can skip it when the list is empty. When the list is in between, it can recognise a damaged schema instead of trying again blindly.

The file header gets a sentence naming the two methods alongside the existing remark that the tables must exist before insert and getData can use them. The comment inside crearEsquema about the second call failing stays true. I extend it to say that the check tells beforehand which situation applies. I also need the java.util imports for ArrayList, HashSet, List and Set.

Nothing else moves. The signatures of crearEsquema, insert and getData, their return codes, the SQL text of every CREATE statement and the empty onUpgrade are all unchanged. So every existing call from the activities compiles and behaves as it does today.

A test should use an empty SQLCipher database. On it, tablasFaltantes should return all fifteen names in TABLAS order and esquemaCompleto should be false. After crearEsquema returns "0", the list should be empty and esquemaCompleto true. A second crearEsquema should still return "1", with the list still empty. To reproduce a partial schema, the test can create gen_sincro alone by hand through insert. It should then see fourteen names starting with gen_usuario. A final test can add an unrelated table and confirm it never appears in the result.

@@ -4,7 +4,9 @@
  * tables, insert runs one statement and reports success as a status string, and getData runs a
  * query and hands back the cursor. None of the methods opens, closes or stores the database, so
  * the caller owns the handle for its whole life. Statements sent through insert or getData that
- * name these tables only work after crearEsquema has created them.
+ * name these tables only work after crearEsquema has created them; tablasFaltantes and
+ * esquemaCompleto report which of those tables the database already holds, so a caller can tell
+ * beforehand whether crearEsquema is still needed.
  */
 package com.jaldatix;
 
@@ -16,10 +18,27 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Keeps no fields, so every helper works only on the database argument it receives.
+ * Keeps no instance fields, so every helper works only on the database argument it receives. The
+ * one constant lists the local tables that crearEsquema creates.
  */
 public class Dbgestion extends AppCompatActivity {
+
+    /**
+     * Names of the tables built by crearEsquema, in the order it creates them. A table added to or
+     * removed from crearEsquema has to be added to or removed from this list too, or
+     * tablasFaltantes will report on the wrong set.
+     */
+    private static final String[] TABLAS = {
+            "gen_sincro", "gen_usuario", "gen_clientes", "gen_ventas", "gen_cuotas",
+            "gen_contabilidad", "gen_productos", "sys_gastos", "sys_ingresos", "gen_saldos",
+            "sys_ws", "gen_consulta", "sys_logmovil", "sys_codigos", "gen_documentos"
+    };
 
     /**
      * Only delegates to the superclass and sets no layout.
@@ -38,7 +57,8 @@
 
     }
 
-    // Creates all local tables; returns "0" on success, "1" if any statement fails
+    // Creates all local tables (the ones named in TABLAS); returns "0" on success, "1" if any
+    // statement fails
     String crearEsquema(net.sqlcipher.database.SQLiteDatabase db){
 
         // Starts as the failure code, so only a run that reaches the end of the try block reports
@@ -46,7 +66,8 @@
         String estado= "1";
         // The statements run one by one with no transaction, so a failure part way leaves the
         // earlier tables in place, and a second call then fails on the first CREATE because that
-        // table already exists.
+        // table already exists. tablasFaltantes shows beforehand whether the schema is complete,
+        // partly built or absent.
         try{
 
             // Has no primary key. sincronizacion defaults to 'S' here, while the per-row sync
@@ -212,6 +233,43 @@
 
 
     /**
+     * Lists, in creation order, the tables from TABLAS that the database does not hold yet. An
+     * empty list means crearEsquema has already run to the end; a list with every name means the
+     * schema was never created; anything in between is what a crearEsquema run that stopped part
+     * way leaves behind. Only reads sqlite_master and closes its own cursor; an SQLite error
+     * propagates to the caller, as in getData.
+     */
+    List<String> tablasFaltantes(net.sqlcipher.database.SQLiteDatabase db){
+        Set<String> existentes = new HashSet<String>();
+        Cursor tablas = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (tablas.moveToNext()) {
+                existentes.add(tablas.getString(0));
+            }
+        } finally {
+            tablas.close();
+        }
+
+        List<String> faltantes = new ArrayList<String>();
+        for (String tabla : TABLAS) {
+            if (!existentes.contains(tabla)) {
+                faltantes.add(tabla);
+            }
+        }
+        return faltantes;
+    }
+
+
+    /**
+     * True when every table that crearEsquema creates is already present, so calling it again
+     * would only fail on the first CREATE.
+     */
+    boolean esquemaCompleto(net.sqlcipher.database.SQLiteDatabase db){
+        return tablasFaltantes(db).isEmpty();
+    }
+
+
+    /**
      * Despite its name, this runs any single statement through execSQL and returns "0" on success
      * or "1" on an SQLite error.
      */
